The contacts model can end up with a selection that does not match any loaded profile. If the user picks an entry whose name the profile list cannot find, the model first saves that name and empties the contact list, then throws. A restored screen keeps its parcelled profile even after the rebuilt list no longer has it. When exactly one profile exists and nothing valid was saved, nothing gets selected, and no picker is offered. The selection should always be a profile that can be found, or nothing, and a single profile should simply be used.

Today `selectEntry` commits to the new name before it knows the name is valid. It assigns `selectedProfileName`, writes it through `AppPreferences.getInstance().setContactsProfileName`, clears `profiles`, and only then calls `this.profileList.findProfile(...)`. The comment right above that call says it throws `NoSuchElementException` for an unknown name. So a failed lookup leaves the model and the stored preference pointing at a profile that does not exist, with an empty contact list. No listener is notified, and the exception escapes to the activity, which calls `model.selectEntry(entry)` without catching anything.

The new-session path in `initialize` has related gaps. When the saved name is empty, the method returns before any lookup. Because `selectedProfileName` has already been set to whatever the preference held, an empty string (as opposed to null) leaves `hasSelection` true with no contacts, assuming `StringUtils.isEmpty` treats both null and "" as empty, as its name suggests. When `findProfile` returns null, the name stays selected with nothing loaded. Only the `NoSuchElementException` branch clears the selection.

The restored path rebuilds `profileList` and returns at once. The parcelled name and contacts are never checked against the list that was just rebuilt. If the profiles changed while the screen was in the background, the model keeps showing a profile that can no longer be selected or looked up.

There is also a single-profile case. `hasMultipleProfiles` returns false when `getEntries().length` is 0 or 1. So with one profile and no usable saved name, the model has no selection and the fragment probably has no reason to offer a picker. The screen stays empty even though there is only one possible answer.

My goal is one invariant. When no parsed app profile is in play, `selectedProfileName` is either null, or a name that the current `profileList` resolves, with `profiles` holding its contacts. I put that invariant on the field's doc comment. I also reword the header comment, because it currently says `initialize` only rebuilds the list. It will now also check the saved or restored selection.

I move the lookup into one private helper that returns a `ProfileSettings` or null. It returns null for an empty name. It also returns null when `findProfile` throws, and it logs the same `Log2.warn(TAG, e.getMessage())` the old catch block used. If `findProfile` itself returns null, that value passes straight through, so both "not found" shapes collapse into null.

A second helper sets the name and replaces the contacts. It uses `clear` and `addAll` on the same list, so `getProfiles` still hands out the same list object. A third helper clears both the name and the contacts.

`selectEntry` now looks the profile up first and commits only on success. The method becomes `boolean`. It returns true when the selection matches the entry, including the existing no-op when the entry is already selected. It returns false, touching nothing, when the name is unknown. The activity ignores the result today, and a `void`-style call to a `boolean` method still compiles. Dropping the exception is the behaviour the task asks for. The order of effects on success changes to name, contacts, preference, then `notifyListeners()` with no change codes.

I considered keeping the throw and simply reordering the statements. That would still leave an uncaught exception on the UI thread for something the model can answer itself. A return value lets a caller react if it ever wants to, without forcing a try block on the existing one.

For the new session, a parsed app profile still fixes the selection exactly as before. Otherwise I read the saved name, look it up, and apply it if found. If the name is empty, unknown, or comes back null, the model falls back to the sole loaded profile. That fallback runs only when `getEntries()` has exactly one element. It applies that profile and saves its name, so the next start takes the direct path. With zero or several entries the selection is cleared, so `hasSelection` is false and the fragment can open the picker, as the old unknown-name comment describes.

For a restored session, I keep the parcelled state when there is a parsed app profile. That name probably does not come from `ContactProfiles`, so a lookup there would wrongly reject it. Otherwise, a parcelled name that still resolves is kept, together with its parcelled contacts. I considered refreshing the contacts from the list on every restore. I decided against it, because the task is about invalid selections and a valid one should restore untouched. A name that no longer resolves, or a restored model with no selection, goes through the same sole-profile fallback or clear. The telephony flag is not re-read on restore, as before.

Here are two concrete cases. First, a new session with the list holding only "Retail" and a saved name of "". Today `selectedProfileName` becomes "", `hasSelection` is true, `profiles` is empty, and `hasMultipleProfiles` is false. Under the new code, the lookup of "" yields null, `soleEntryName` returns "Retail", and the model selects it, loads its contacts and saves "Retail". Second, `selectEntry` with an entry named "Old" while "Retail" is selected and "Old" is not in the list. Today the preference becomes "Old", `profiles` is emptied and `NoSuchElementException` escapes. Under the new code it returns false, and the selection stays "Retail" with its contacts and the stored preference.

Some edge cases remain. An entry with a null name while something is selected used to reach `findProfile(null)`. Now it returns false at the empty-name guard. An entry equal to the current selection still returns before any lookup, so reselecting works even if that profile has since vanished. That is the same no-op as before. The sole-profile fallback saves the preference only when it actually selects something. A failed fallback clears the selection without writing the preference, so a stale saved name is left in place and is simply rejected again next time. `hasMultipleProfiles`, `getSortedEntries` and the parcel layout stay as they are, so saved instance state written before the change still reads back in the same field order.

Tests should pin down several things. `selectEntry` with an unknown name returns false and leaves the name, the contacts and `AppPreferences` untouched. A known name returns true, replaces the contacts in the same list instance and notifies listeners exactly once. A new session with one profile and an empty or unknown saved name selects that profile and stores it. The same session with two profiles ends with `hasSelection` false and no contacts. A restored model whose name disappeared from the list either moves to the sole profile or is cleared. A restored model whose name still exists keeps its parcelled contacts. A parsed app profile skips all of these checks.

@@ -2,8 +2,11 @@
  * Holds the contacts screen state: the selected profile name, that profile's contacts and whether
  * the device can dial, and tells registered listeners when the selection changes. initialize must
  * run after construction or unparcelling, because profileList is not parcelled and selectEntry,
- * hasMultipleProfiles and getSortedEntries all use it. Only the contacts, the telephony flag and
- * the selected name survive a parcel, so listeners must register again.
+ * hasMultipleProfiles and getSortedEntries all use it. initialize also checks the saved or
+ * restored selection against the loaded profiles, so that apart from a parsed app profile the
+ * selection is either a profile the list can find or null; a single loaded profile is selected
+ * without asking. Only the contacts, the telephony flag and the selected name survive a parcel,
+ * so listeners must register again.
  */
 package com.telbelia.mpos.contacts;
 
@@ -41,6 +44,10 @@
      */
     private final ArrayList<ContactInfo> profiles = new ArrayList<>();
 
+    /**
+     * Name of the selected profile, or null when nothing is selected. Whenever it is not null,
+     * profiles holds that profile's contacts.
+     */
     private String selectedProfileName;
     private boolean telephonyAvailable;
 
@@ -72,23 +79,47 @@
         }
     }
 
-    void selectEntry(ContactEntry entry) {
-        // Choosing the current profile again does nothing; Objects.equal also copes with a null
-        // current name.
-        if (!com.google.common.base.Objects.equal(entry.getName(), selectedProfileName)) {
-            selectedProfileName = entry.getName();
-            AppPreferences.getInstance().setContactsProfileName(selectedProfileName);
-            this.profiles.clear();
-            // findProfile throws NoSuchElementException for a name that is not in the loaded list.
-            this.profiles.addAll(this.profileList.findProfile(this.selectedProfileName).getContacts());
-            notifyListeners();
-        }
+    /**
+     * Selects the profile behind entry and returns whether the selection now matches it. Choosing
+     * the current profile again changes nothing and returns true. A name that is not in the loaded
+     * list leaves the selection, the contacts and the saved preference untouched and returns false.
+     */
+    boolean selectEntry(ContactEntry entry) {
+        // Objects.equal also copes with a null current name.
+        if (com.google.common.base.Objects.equal(entry.getName(), selectedProfileName)) {
+            return true;
+        }
+        ProfileSettings profile = lookupProfile(entry.getName());
+        if (profile == null) {
+            return false;
+        }
+        applySelection(entry.getName(), profile);
+        AppPreferences.getInstance().setContactsProfileName(selectedProfileName);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Makes name the selection and replaces the contacts in place, so getProfiles keeps returning
+     * the same list.
+     */
+    private void applySelection(String name, ProfileSettings profile) {
+        selectedProfileName = name;
+        this.profiles.clear();
+        this.profiles.addAll(profile.getContacts());
+    }
+
+    private void clearSelection() {
+        selectedProfileName = null;
+        this.profiles.clear();
     }
 
     void initialize(boolean isNewSession, Context context) {
         this.profileList = new ContactProfiles(context);
-        // A restored model already has its parcelled state, so only the profile list is rebuilt.
         if (!isNewSession) {
+            // A restored model keeps its parcelled state, unless the rebuilt list no longer knows
+            // the selected profile.
+            reconcileRestoredSelection();
             return;
         }
         this.telephonyAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -100,26 +131,66 @@
             selectedProfileName = profileSettings.getProfileName().toString();
             return;
         }
-        // Otherwise falls back to the name last saved by selectEntry; an empty saved name returns
-        // early with no contacts loaded.
-        selectedProfileName = AppPreferences.getInstance().getContactsProfileName();
-        if (StringUtils.isEmpty(selectedProfileName)) {
-            return;
-        }
-        ProfileSettings profile;
+        // Otherwise loads the name last saved by selectEntry. An empty or unknown saved name falls
+        // back to the only loaded profile; with none or several the selection stays null, so
+        // hasSelection is false and the fragment opens the picker.
+        selectedProfileName = null;
+        String savedName = AppPreferences.getInstance().getContactsProfileName();
+        ProfileSettings profile = lookupProfile(savedName);
+        if (profile != null) {
+            applySelection(savedName, profile);
+            return;
+        }
+        selectSoleProfile();
+    }
+
+    /**
+     * Checks a restored selection against the rebuilt profile list. A parsed app profile may not
+     * be in that list, so its selection is kept as parcelled. A selected name the list still finds
+     * keeps its parcelled contacts; a name it no longer finds, or no selection at all, falls back
+     * to the only loaded profile or is cleared.
+     */
+    private void reconcileRestoredSelection() {
+        if (SmartPosApp.getProfile().profileParsed) {
+            return;
+        }
+        if (selectedProfileName != null && lookupProfile(selectedProfileName) != null) {
+            return;
+        }
+        selectSoleProfile();
+    }
+
+    /**
+     * Selects the only loaded profile and saves its name, so a device with a single profile has it
+     * selected without asking. Returns whether one was selected; otherwise the selection is
+     * cleared and the saved name is left alone.
+     */
+    private boolean selectSoleProfile() {
+        String name = soleEntryName();
+        ProfileSettings profile = lookupProfile(name);
+        if (profile == null) {
+            clearSelection();
+            return false;
+        }
+        applySelection(name, profile);
+        AppPreferences.getInstance().setContactsProfileName(name);
+        return true;
+    }
+
+    /**
+     * Looks name up in the loaded profile list and returns null for an empty name or one the list
+     * does not know; findProfile itself throws NoSuchElementException for an unknown name.
+     */
+    private ProfileSettings lookupProfile(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
         try {
-            profile = this.profileList.findProfile(this.selectedProfileName);
-            if (profile == null) {
-                return;
-            }
+            return this.profileList.findProfile(name);
         } catch (NoSuchElementException e) {
             Log2.warn(TAG, e.getMessage());
-            // An unknown saved name clears the selection, so hasSelection is false and the
-            // fragment opens the picker.
-            selectedProfileName = null;
-            return;
-        }
-        this.profiles.addAll(profile.getContacts());
+            return null;
+        }
     }
 
     /**
@@ -136,10 +207,22 @@
         return this.profileList.getEntries().length != 1;
     }
 
+    /**
+     * Name of the only loaded profile, or null when there are none or several to choose from.
+     */
+    private String soleEntryName() {
+        ContactEntry[] entries = this.profileList.getEntries();
+        return entries.length == 1 ? entries[0].getName() : null;
+    }
+
     void removeListener(ModelListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * True when a profile is selected; apart from a parsed app profile, that profile is one the
+     * loaded list can find.
+     */
     boolean hasSelection() {
         return selectedProfileName != null;
     }
